The reveal animation in the calculator pane is timed by bare numbers scattered through the drawing code. The count-up length, each pill's start and fade length, and the supporting line's start and fade each appear inline. The same clamp-to-0..1 arithmetic is written out once per use, and the "settled" age and its "done by 22" comment are derived by hand. Retuning the timing means finding every copy and keeping them consistent. The timeline should be stated once and read from one place. What is drawn at any given age must stay exactly as it is today.

The calculator pane animates its verdict block in three overlapping phases, all driven by the `age` the caller passes in. The damage number, percentage, HP bar and HP text count toward their final values using `e = Ui.ease(Math.max(0f, Math.min(1f, age / 16f)))`. Three verdict pills fade in one after another. Their progress is computed at each call site as `(age - 6f) / 5f`, `(age - 9f) / 5f` and `(age - 12f) / 5f`. The supporting line, and the chain drawn at its alpha, fades in through `Ui.ease(Math.max(0f, Math.min(1f, (age - 8f) / 14f)))`. The shorter `draw` overload passes `1000f` and carries a comment saying everything is done by age 22, a figure somebody worked out by adding 8 and 14.

None of these numbers has a name, and the clamp is written twice in full. It is written a third time in half form inside `pill`, which takes an unclamped `pop`, returns early when it is `<= 0f` and caps it with `Math.min(1f, pop)` when computing alpha. So a pill's phase is split across two places. The start and length sit in the caller, and the clamping sits in the callee. The fade length of 5 is repeated in all four pill calls. If someone wants the pills to fade faster, they must change four literals and hope they catch all of them. If they stretch the supporting line's fade, the "done by 22" comment quietly becomes wrong.

I want to state the timeline once, near the top of the drawing code, as named constants. I also want one small helper that turns "age, start, length" into a clamped 0..1 progress. The count-up, the pills and the sub-line fade all read from it. The helper's body is exactly the expression the code already uses: `Math.max(0f, Math.min(1f, (age - start) / len))`. For the count-up the start is 0, and `age - 0f` is the same float as `age`, so `e` is bit-for-bit what it is now. For the sub line the start is 8 and the length 14, which is literally the current expression.

For the pills I move the phase computation into `pill` itself. It receives `age` and its start time instead of a precomputed `pop`, and uses the shared fade length. The four calls then differ only in text, colour and start constant, which is what actually differs between them. Inside `pill`, the early return on `pop <= 0f` stays. The `Math.min(1f, pop)` in the alpha becomes just `pop`, because the helper already caps it at 1. I prefer this to keeping `pop` as a parameter and clamping at each call site. That would still repeat the fade length four times and leave the "0..1" promise of the parameter unenforced. `pill` is private, so the signature change touches nothing outside this class.

Let me check one age against both forms. At age 10 the old code gives a crit pop of (10 − 6) / 5 = 0.8, so alpha is `al * 0.8`. The effectiveness pill gets (10 − 9) / 5 = 0.2. The KO pill gets (10 − 12) / 5 = −0.4 and is not drawn, so the next x comes back unchanged. With the helper, the crit phase is clamp(0.8) = 0.8, the effectiveness phase is 0.2, and the KO phase is clamp(−0.4) = 0. The `<= 0f` test still skips the KO pill. The count-up at age 10 is `Ui.ease(0.625)` in both forms.

At age 20 the old crit pop is 2.8. The `Math.min(1f, pop)` caps it, so alpha is `al`. The new phase is already 1, and alpha is `al * 1`, the same value. The KO pill at age 20 goes from 1.6 capped to 1 before, to 1 directly after. The ordering guarantee the pill comment relies on is unchanged. Starts 6, 9 and 12 are still increasing, so a skipped pill never leaves a gap ahead of a drawn one.

The settled age also gets a name. I keep its value at 1000, since what callers get from the short overload must not change. The comment next to it can now say what it is past: the last phase ends at the sub-line's start plus its fade, which is 22. That figure now follows from the constants instead of standing alone in a comment. The overload's own comment then only has to say that at that age everything is done.

There is one more small duplication in the count-up. The number shown is `shown = Math.round(c.dmg * e)`. A few lines later the percentage is computed from `pct(Math.round(c.dmg * e), c.hpMax)`, which is the same rounding done again. Passing `shown` makes it explicit that the percentage counts up in step with the number above it, as its comment says. The value is identical because it is the same expression on the same `e`.

I deliberately leave the HP bar and the raw HP text alone. They already use `e` rather than a clamp of their own, so they follow the count-up timing through that one variable. The `e * 0.6f` inside the "eaten" segment's alpha is a shading factor, not a timing, so it stays a literal. The `dim < 4` cutoff is an alpha threshold, not a tick count, and stays where it is too. The clip handling with `limit` and the wrap logic inside `chain` are a different concern. I don't fold them into this.

Edge cases are few, because every value is computed by the same float operations in the same order. A negative age, which callers probably never pass, gives 0 from the helper, just as the old clamp did. The pills' early return still fires at exactly the age equal to their start, where progress is 0. Preview mode never reaches the pills or the count-up, so it is untouched. It still passes through the sub-line fade, which keeps its numbers.

Nothing outside the class has to change. Both `draw` overloads keep their signatures. The history screen calls the short one and keeps getting the settled rendering. The battle screen passes its own `since` clock and keeps getting the same staggered reveal. `pct`, `fmt`, `lineH`, `height` and `limit` are not touched.

A test for this would pin the helper against the old inline forms over a spread of ages: negative, zero, each start, each end and well past. Comparing with exact float equality matters, since that is the whole claim. It should also confirm that `pill`, driven through `draw` at ages 5, 6, 10 and 20, draws the same pills at the same alphas as before. A check that the last phase ends at 22, and so below the settled age, guards the constants against a future retune that pushes a fade past it.

After this, retuning the reveal means changing one named constant. The class comments that describe the timing stay true, and anyone reading `draw` sees at a glance which phase a given figure belongs to.

@@ -120,22 +120,38 @@
         return lh * (n + 1);
     }
 
+    // Timeline of the reveal, in ticks of age. The count-up and the bar run from 0 to COUNT_END.
+    // Each pill fades in over PILL_FADE from its own start. The supporting line and the chain
+    // fade in over SUB_FADE from SUB_START.
+    private static final float COUNT_END = 16f;
+    private static final float PILL_CRIT = 6f, PILL_EFF = 9f, PILL_KO = 12f, PILL_FADE = 5f;
+    private static final float SUB_START = 8f, SUB_FADE = 14f;
+    // Far past every tween and fade; the last one, the supporting line, ends at
+    // SUB_START + SUB_FADE = 22.
+    private static final float SETTLED = 1000f;
+
+    /** Progress 0..1 of a phase that starts at {@code start} and lasts {@code len} ticks,
+     *  clamped on both ends: 0 until the start, 1 once it is over. */
+    private static float phase(float age, float start, float len) {
+        return Math.max(0f, Math.min(1f, (age - start) / len));
+    }
+
     /** Draws the calculation below any previous figures and returns the y just past it. */
     static int draw(TbScreen s, class_332 g, MiniBattle.Calc c,
                     boolean preview, int x, int y, int w, int al, float k) {
-        // An age of 1000 is far past every tween and fade (all done by age 22), so the figures
-        // show fully settled.
-        return draw(s, g, c, preview, x, y, w, al, k, 1000f);
-    }
-
-    /** One verdict pill (tag text on a tinted chip), fading in as {@code pop} runs 0..1;
-     *  nothing is drawn until then. Returns the x for the next pill. */
+        // At SETTLED age every tween and fade is done, so the figures show fully settled.
+        return draw(s, g, c, preview, x, y, w, al, k, SETTLED);
+    }
+
+    /** One verdict pill (tag text on a tinted chip), fading in over PILL_FADE ticks from
+     *  {@code start}; nothing is drawn before then. Returns the x for the next pill. */
     private static int pill(TbScreen s, class_332 g, int x, int y,
-                            String t, int rgb, int al, float k, float pop) {
+                            String t, int rgb, int al, float k, float age, float start) {
+        float pop = phase(age, start, PILL_FADE);
         // Pills appear in order of start time, so skipping one before its start never leaves a
         // gap.
         if (pop <= 0f) return x;
-        int a = (int) (al * Math.min(1f, pop));
+        int a = (int) (al * pop);
         int pw = s.tw(t, k) + 6;
         // The chip is 9px tall at k = 0.62 and scales with k from there.
         int ph = Math.round(9f * k / 0.62f);
@@ -173,8 +189,8 @@
         // --- verdict block ----
         int hp = Math.max(1, c.hpMax);
         int ecol = c.eff > 1f ? 0xFFB347 : (c.eff < 1f ? 0xAAB6D4 : 0xFFFFFF);
-        // The count-up and the bar both finish after 16 ticks.
-        float e = Ui.ease(Math.max(0f, Math.min(1f, age / 16f)));
+        // The count-up and the bar both finish at COUNT_END.
+        float e = Ui.ease(phase(age, 0f, COUNT_END));
         if (preview) {
             // damage range with its share of max HP
             String big;
@@ -195,7 +211,7 @@
             s.tx(g, "HP", cx, y + Math.round(lh * 0.55f), Ui.argb(0xAAB6D4, al), k, false);
             cx += s.tw("HP", k) + 5;
             // Damage as % of the target's max HP, counting up with the number above it.
-            String pc = pct(Math.round(c.dmg * e), c.hpMax);
+            String pc = pct(shown, c.hpMax);
             s.tx(g, pc, cx, y + Math.round(lh * 0.35f), Ui.argb(0xFFFFFF, al), k + 0.2f, true);
             // Same for the percentage: it is measured at its final value.
             cx += s.tw(pct(c.dmg, c.hpMax), k + 0.2f) + 8;
@@ -203,11 +219,11 @@
             boolean ko = c.hpBefore - c.dmg <= 0;
             float bk2 = k * 0.95f;
             int by2 = y + Math.round(lh * 0.5f);
-            if (c.crit) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_crit"), 0xFFD166, al, bk2, (age - 6f) / 5f);
-            if (c.eff > 1f) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_super", eff2(c.eff)), 0xFFB347, al, bk2, (age - 9f) / 5f);
-            else if (c.eff < 1f && c.eff > 0f) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_resist", eff2(c.eff)), 0x8FA0C8, al, bk2, (age - 9f) / 5f);
+            if (c.crit) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_crit"), 0xFFD166, al, bk2, age, PILL_CRIT);
+            if (c.eff > 1f) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_super", eff2(c.eff)), 0xFFB347, al, bk2, age, PILL_EFF);
+            else if (c.eff < 1f && c.eff > 0f) cx = pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_resist", eff2(c.eff)), 0x8FA0C8, al, bk2, age, PILL_EFF);
             // KO is the last pill, so its returned x is not needed.
-            if (ko) pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_ko"), 0xFF5A5A, al, bk2, (age - 12f) / 5f);
+            if (ko) pill(s, g, cx, by2, TbScreen.tr("bt_a_pill_ko"), 0xFF5A5A, al, bk2, age, PILL_KO);
             y += Math.round(lh * 1.9f);
             // HP bar: the fill slides from the old value toward the new one, with a dim
             // trailing segment for the HP being lost
@@ -239,8 +255,8 @@
         else sub = TbScreen.tr("bt_a_range", c.min, c.max)
                 + (c.crit ? "  -  " + TbScreen.tr("bt_a_wascrit") : "")
                 + "  -  " + TbScreen.tr("bt_a_hpleft", Math.max(0, c.hpBefore - c.dmg), c.hpMax);
-        // The supporting line fades in a beat after the number (from age 8).
-        int dim = (int) (al * 0.7f * Ui.ease(Math.max(0f, Math.min(1f, (age - 8f) / 14f))));
+        // The supporting line fades in a beat after the number (from SUB_START).
+        int dim = (int) (al * 0.7f * Ui.ease(phase(age, SUB_START, SUB_FADE)));
         // Below alpha 4 the line is treated as invisible. The chain is skipped as well, since it
         // is drawn at this same alpha.
         if (dim < 4) return y + lh * 4; // not visible yet: reserve space for the lines to come
